The overview rule tests check each rule only at comfortable values well inside its limits. The exact edges that the comments describe are never pinned. These are a label filter with an empty key, a negative limit, and a non-admin whose grants miss the cluster ids or have no cluster entry at all. Also untested are a runnable decorated before a later sign-in, an alarm resolved exactly at the window start or active exactly at its end, and a window with only one bound. Each of these edges should be covered so that an off-by-one or a missed null bound in those rules fails a test.

The test class already covers the four rules the overview relies on, but each one is exercised with values that sit clearly on one side of its limit. The comments describe the limits precisely: a label needs its colon at index 1 or later, the start may not be after the end, the decorated runnable carries the context from the moment decorate is called, and an alarm resolved at the window start is kept because that is not before the start. Apart from start equal to end, the assertions never land on those exact points. A rule that compared with the wrong operator, or applied a bound it should have skipped, would pass the present cases. The gap I want to close is at those edges. The work stays within this file, and each new case rests on a statement the file's own comments already make.

For label parsing, the comment explains that "svr_ip" throws because indexOf returns -1, which is below 1. The same reasoning covers a colon at index 0. The filter ":t1" gives indexOf 0, which is also below 1, so parsing should reject an empty key inside the params helper itself. The present lines only test the missing-colon case, so an implementation that checked "less than 0" instead of "less than 1" would wrongly accept ":t1" with an empty key. Adding this case pins the bound exactly where the comment puts it.

For validation, the loop breaks one check per case, and the limit case uses 0. I add a case with limit -1 beside it and widen the comment to "the limit is 0 or negative". A check written as equality with zero would pass today and fail with this case. The start-equals-end case needs nothing new. The first validate call already uses NOW as both start and end, and it passes.

For the resource filter, the existing non-admin case grants TENANT 1 and CLUSTER 2 and expects only cluster 2. Two edges are missing. The first is a non-admin whose CLUSTER grant names none of the listed ids while TENANT names both of them. The expected answer is an empty list, which shows that grants of another type never leak across. The second is a non-admin with no CLUSTER entry in the map at all. Here the helper should again yield an empty list. It should not fail on a missing map entry. I state that as the expectation, since the test is exactly where that behaviour should be fixed.

For the security context, the comment on the existing test says the decorated runnable carries the test thread's context from the moment decorate is called. Nothing checks "from the moment". Today the sign-in happens before decorate, and the runnable runs right away, so a decorator that read the holder when the runnable started on the pool thread would pass too. The new test signs in a first user, decorates, then signs in a second user on the test thread, and only then submits. The pool thread must see the first authentication. Decorating again afterwards must pick up the second. A final plain run on the same single pool thread must see null, which shows the thread is restored after both decorated runs.

That new test holds only because signing in replaces the context instead of changing the context object the holder already has. The existing test pins exactly that: the empty context taken before sign-in still reports a null authentication afterwards. So the first decoration keeps the first user whether the decorator captures the context object or the authentication. I assume decorate returns a Runnable. Probably it follows the usual task-decorator shape, since its result is passed straight to submit today.

For the alarm window, two edges follow from the comments. One alarm is resolved exactly at the start, and the comment says "not before the start" is kept. The other is active exactly at the end, and the comment drops the alarm active from tomorrow as "after the end", so one active at the end itself is not after it and stays. Because NOW is a single fixed instant for the class, alarm(10, 7) resolves at NOW.minusDays(7), which is the window start. alarm(0, null) becomes active at NOW.minusDays(0), which equals NOW, the window end. The equality is exact, with no clock drift between the helper and the condition.

Take two examples through the window from 7 days ago to NOW. The present cases give alarm(10, 8) dropped and alarm(10, 5) kept. Neither touches the start. Under the new cases, alarm(10, 7) must be kept and alarm(0, null) must be kept, so both alarms come back in their original order. If the filter used "not after the start" for the resolved time, or "not before the end" for the active time, the new test would return a shorter list and fail. The present lines cannot tell those variants apart.

The other missing case is a condition with only one bound. The existing test covers both bounds and neither bound, which suggests each bound is optional on its own. The builder already builds a condition with neither bound, so setting just one is allowed. With only the start at 7 days ago, the alarm resolved 8 days ago should be dropped. The one active from tomorrow should stay, because no end bound applies. With only the end at NOW, the future alarm should be dropped. The one resolved 8 days ago should stay, because it became active 10 days ago, which is not after NOW, and no start bound applies. A filter that fell back to a default window, or treated a missing bound as NOW, would break one of these two assertions.

I keep the existing alarm test untouched and put the new alarm cases in two separate test methods. The edge case and the one-bound case fail for different reasons, and a separate name says which rule slipped. Each method builds its own stub of the search service, returning null from the abstract search, the same way the existing test does. Pulling that stub into a shared field would tidy things but would also change an existing test for no gain here.

The alarm helper's doc comment explains negative counts but not zero. Since the edge test now relies on alarm(0, null) being exactly NOW, I extend that comment to say a count of 0 is NOW itself, the end of the windows used below. The class header gains a sentence saying each rule is also pinned at its exact edges, so a reader knows why cases that look redundant are there.

No imports are needed. Everything the new cases use is already imported: the assertion methods, the executor types, AtomicReference, the condition builder and the resource types. No production code changes, and no existing assertion is loosened or removed. The new cases only add expectations, and each one follows from a sentence already in the file's comments.

What the suite pins after this is the following. An empty label key is rejected at parse time. A negative limit fails validation. Grants never cross resource types, and a missing type yields nothing. The decorator snapshots the context when decorate is called and restores the pool thread after it runs. The alarm window is closed at both ends and applies each bound only when it is set.

@@ -2,7 +2,8 @@
  * Plain unit tests, with no Spring context, for the rules the overview relies on. They cover
  * parsing and validating metric query strings, filtering resources by the signed-in user, handing
  * a security context to a pool thread without leaking it, and the alarm time window. Sign-in goes
- * through SecurityUtils on the test thread.
+ * through SecurityUtils on the test thread. Besides a typical case, each rule is also pinned at its
+ * exact edges, so an off-by-one or a bound applied when it is not set fails a test.
  */
 package com.veldevel.ocp.statistics.overview;
 
@@ -74,10 +75,13 @@
 
         // "svr_ip" has no colon, so indexOf returns -1, which is below 1, and parsing throws.
         assertThrows(IllegalArgumentException.class, () -> params("cpu", "svr_ip", NOW, 1));
+        // ":t1" has its colon at index 0, which is also below 1, so an empty key throws as well.
+        assertThrows(IllegalArgumentException.class, () -> params("cpu", ":t1", NOW, 1));
         // Each case breaks exactly one check. A null metrics string parses to an empty list, the
-        // start time is null, the start is one second after the end, and the limit is 0.
+        // start time is null, the start is one second after the end, and the limit is 0 or negative.
         for (MetricQueryParams wrong : List.of(params(null, null, NOW, 1), params("cpu", null, null, 1),
-                params("cpu", null, NOW.plusSeconds(1), 1), params("cpu", null, NOW, 0))) {
+                params("cpu", null, NOW.plusSeconds(1), 1), params("cpu", null, NOW, 0),
+                params("cpu", null, NOW, -1))) {
             assertThrows(IllegalArgumentException.class, () -> MetricQueryParams.validate(wrong));
         }
     }
@@ -102,6 +106,13 @@
         // The grant for TENANT 1 does not extend to CLUSTER 1, so only cluster 2 passes.
         signIn(false, Map.of(ResourceType.CLUSTER, Set.of(2L), ResourceType.TENANT, Set.of(1L)));
         assertEquals(List.of(2L), helper.getAccessibleResources(ResourceType.CLUSTER, ids, Function.identity()));
+        // A CLUSTER grant that names none of the listed ids lets nothing through, even though the
+        // TENANT grant names both of them.
+        signIn(false, Map.of(ResourceType.CLUSTER, Set.of(3L), ResourceType.TENANT, Set.of(1L, 2L)));
+        assertEquals(List.of(), helper.getAccessibleResources(ResourceType.CLUSTER, ids, Function.identity()));
+        // With no CLUSTER entry at all the result is empty too, rather than a failure.
+        signIn(false, Map.of(ResourceType.TENANT, Set.of(1L, 2L)));
+        assertEquals(List.of(), helper.getAccessibleResources(ResourceType.CLUSTER, ids, Function.identity()));
     }
 
     @Test
@@ -129,9 +140,35 @@
         }
     }
 
-    /**
-     * Times are given as days before NOW, so a negative count lies in the future, and a null
-     * resolved count leaves the alarm still active.
+    @Test
+    void decoratedRunnableKeepsTheContextOfDecorateTime() throws Exception {
+        Authentication first = signIn(true, Map.of());
+        AtomicReference<Authentication> seen = new AtomicReference<>();
+        Runnable decorated = new AuthDecorator().decorate(
+                () -> seen.set(SecurityContextHolder.getContext().getAuthentication()));
+        // A later sign-in on the test thread does not reach a runnable that is already decorated.
+        Authentication second = signIn(false, Map.of());
+
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        try {
+            pool.submit(decorated).get();
+            assertSame(first, seen.get());
+            // Decorating again picks up the newer sign-in.
+            pool.submit(new AuthDecorator().decorate(
+                    () -> seen.set(SecurityContextHolder.getContext().getAuthentication()))).get();
+            assertSame(second, seen.get());
+            // After both decorated runs the reused pool thread is back to its own empty context.
+            pool.submit(() -> seen.set(SecurityContextHolder.getContext().getAuthentication())).get();
+            assertNull(seen.get());
+        } finally {
+            pool.shutdown();
+        }
+    }
+
+    /**
+     * Times are given as days before NOW, so a negative count lies in the future, a count of 0 is
+     * NOW itself (the end of the windows used below), and a null resolved count leaves the alarm
+     * still active.
      */
     private static OcpAlarm alarm(int activeDaysAgo, Integer resolvedDaysAgo) {
         OcpAlarm alarm = new OcpAlarm();
@@ -157,4 +194,34 @@
         // With neither bound set, every alarm is kept in its original order.
         assertEquals(alarms, search.filterByCondition(alarms, EventSearchCondition.builder().build()));
     }
+
+    @Test
+    void alarmsTouchingTheWindowEdgesAreKept() {
+        IOcpAlarmSearchService search = (condition, pageable) -> null;
+        // NOW is fixed for the class, so these land exactly on the bounds. One alarm is resolved at
+        // the start and the other is active at the end. Neither lies strictly outside the window,
+        // so both are kept in order.
+        OcpAlarm resolvedAtStart = alarm(10, 7);
+        OcpAlarm activeAtEnd = alarm(0, null);
+        List<OcpAlarm> alarms = List.of(resolvedAtStart, activeAtEnd);
+        assertEquals(alarms, search.filterByCondition(alarms,
+                EventSearchCondition.builder().activeAtStart(NOW.minusDays(7)).activeAtEnd(NOW).build()));
+    }
+
+    @Test
+    void alarmsFilteredByOneBoundOnly() {
+        IOcpAlarmSearchService search = (condition, pageable) -> null;
+        OcpAlarm stillActive = alarm(30, null);
+        OcpAlarm resolvedBefore = alarm(10, 8);
+        OcpAlarm activeAfter = alarm(-1, null);
+        List<OcpAlarm> alarms = List.of(stillActive, resolvedBefore, activeAfter);
+        // With only the start set, the alarm resolved 8 days ago is dropped, but the one active
+        // from tomorrow stays because no end applies.
+        assertEquals(List.of(stillActive, activeAfter), search.filterByCondition(alarms,
+                EventSearchCondition.builder().activeAtStart(NOW.minusDays(7)).build()));
+        // With only the end set, the one active from tomorrow is dropped, but the one resolved 8
+        // days ago stays because no start applies.
+        assertEquals(List.of(stillActive, resolvedBefore), search.filterByCondition(alarms,
+                EventSearchCondition.builder().activeAtEnd(NOW).build()));
+    }
 }
